Sharing from a page can fail without telling anyone. When the cache-mode image cannot be decrypted, or the screen capture for a screenshot share fails, the exception escapes the share step. The share screen is then never signalled, or the bundle points at a shots.jpg that was never written. A failed image step should be reported and skipped, and the share should still go ahead with what is valid.

fillShareBundle builds the share bundle in three steps. It puts CONTENT. It puts IMAGE, which in cache mode comes from ShareHelper.saveScreenshot decrypting the source into shotsDir + "shots.jpg", and otherwise is basePath joined with the image path. For a TYPE_SCREENSHOT share it calls ShareHelper.captureScreen and points IMAGE at the same shots.jpg. Only after all of that does it send empty message 0 to ShareHelper.handler. Neither helper call is guarded, and the IMAGE path is put without regard to whether the helper did its work.

That leaves two failure modes. If saveScreenshot throws, for example because the source is missing or the target folder cannot be written, the exception leaves fillShareBundle. It probably then leaves the click listener too, since ShareContentClickListener calls fillShareBundle directly. handler.sendEmptyMessage(0) never runs, so the method's promise to signal on every call is broken, and the app may crash on a plain tap. If captureScreen throws, the same thing happens, even when a perfectly good IMAGE was already put by the earlier step.

I want each helper call in its own try/catch, keeping the file's existing habit of printing and calling e.printStackTrace(), as isSimReady already does. In the cache-mode branch, the IMAGE put moves inside the try, after saveScreenshot. If decrypting fails, no IMAGE is put at all. A shots.jpg left over from an earlier share would otherwise be shared as if it were this one, which is worse than sharing text only. The printed message names the source image path, so the failing asset can be identified. In the screenshot branch, the IMAGE override also moves inside the try. On failure the bundle keeps whatever IMAGE the earlier step set, so a non-cache share still carries its real picture. I considered one try around the whole method, but that would throw away CONTENT and a valid IMAGE because of a single failed step. Checking for shots.jpg on disk was the other option, and it cannot tell a fresh file from a stale one.

Take a cache-mode share with image "img/a.jpg" where decrypting throws. Today the exception propagates, the bundle holds only CONTENT, and the handler is never signalled. With the guard, a line naming "img/a.jpg" and the exception is printed, IMAGE stays unset, and message 0 is sent. Now take a screenshot share without cache mode, basePath "/book/" and image "img/a.jpg", where the capture fails. Today it throws after IMAGE was set to "/book/img/a.jpg". With the guard, IMAGE stays "/book/img/a.jpg" and the handler still fires.

When both helpers succeed, the bundle and the signal are unchanged. The comment on the screenshot step needs a clause about the failure case, and the cache-mode branch gets a short comment explaining why IMAGE is left out. A test should stub the helpers to throw and check three things: the handler still receives message 0, IMAGE is absent after a cache-mode failure, and IMAGE keeps its earlier value after a capture failure.

@@ -110,9 +110,16 @@
 			// In cache mode the image is decrypted to the fixed shots.jpg in shotsDir, so that path is
 			// shared instead of the source path.
 			if(myState.getCacheMode() == 1) {
-				ShareHelper.saveScreenshot( shareData.getImagePath(),context,myState); 
-					
-				bu.putString("IMAGE", StoragePaths.shotsDir + "shots.jpg");
+				// If decrypting fails, shots.jpg is missing or left over from an earlier share, so
+				// no IMAGE is put rather than pointing at the wrong picture.
+				try {
+					ShareHelper.saveScreenshot( shareData.getImagePath(),context,myState); 
+					bu.putString("IMAGE", StoragePaths.shotsDir + "shots.jpg");
+				} catch (Exception e) {
+					System.out.println("share image could not be prepared from "
+							+ shareData.getImagePath() + ": " + e);
+					e.printStackTrace();
+				}
 			}else {
 				System.out.println(myState.getBasePath() + shareData.getImagePath()+"???");
 				// Without cache mode the paths are joined as they are: basePath "/book/" and
@@ -122,10 +129,15 @@
 		}
 
 		// Checked after the image step, so a screenshot share replaces any IMAGE set above with
-		// the captured shots.jpg.
+		// the captured shots.jpg. If the capture fails, the IMAGE set above is kept.
 		if(shareData.getType()==SharePayloadParser.TYPE_SCREENSHOT){
-			ShareHelper.captureScreen(context);
-			bu.putString("IMAGE", StoragePaths.shotsDir + "shots.jpg");
+			try {
+				ShareHelper.captureScreen(context);
+				bu.putString("IMAGE", StoragePaths.shotsDir + "shots.jpg");
+			} catch (Exception e) {
+				System.out.println("screen capture for share failed: " + e);
+				e.printStackTrace();
+			}
 		}
 		ShareHelper.handler.sendEmptyMessage(0);
 	}
